The producer screen can be opened for a given producer, from an extra or from a link, but a link or a caller has no way to point at one of that producer's products. Someone who follows a link meant for a product lands on the producer's list and has to search for it.

Let the launching intent also name a product through `product_id`, either as an Int extra or as a query parameter on the link. The product's detail page should then open over the producer screen, once per launch and not again after recreation. Launches that name no product must behave as before.

The launching intent currently decides only one thing on this screen, which is the producer. `onCreate` takes `producerId` from the extras, with "-1" as the fallback, and then lets `intent?.data?.lastPathSegment` override it. Nothing there reads the query string of the data URI. A link ending in `/producers/7?product_id=15` therefore gives `producerId` "7", and the 15 is silently dropped. An Int extra called `product_id` is ignored in the same way.

I want the product to be an optional addition to the producer and not a replacement for it. The producer screen still has to be built for its id, because the Dagger component depends on it, and it is also the natural place to return to from the product. So the producer parsing stays as it is, and the product detail page opens on top. For the navigation I call `onOpenProductDetail`, the callback that the product list already uses. A link and a tap then take the same route, and I do not have to repeat the action id or the argument key.

The timing needs some care. The obvious place for the call is the end of `onCreate`, after the info bar listener is set. However, if `producer_nav_host` is hosted in a `FragmentContainerView`, its fragment has no view yet at that point, and `findNavController` throws an `IllegalStateException`. I would have to check the layout to know which container it uses. `onPostCreate` avoids the question, because it runs after `onStart`, when the host fragment's view exists with either kind of container. It also receives `savedInstanceState`, which I need for the next point.

The product must open once per launch. After a rotation the activity is recreated with the same intent, so reading the intent unconditionally would push the detail page again on a user who had already gone back to the list. Opening it only when `savedInstanceState` is null covers both rotation and restoration after process death. I prefer this to removing the extra from the intent, since the URI would need the same treatment and rewriting it could disturb the producer lookup on recreation.

For precedence I follow the rule that `onCreate` already applies to the producer, where the link wins over the extra. With an extra of 42 and the query `product_id=15`, the result is 15. If the query value is missing, empty or not an integer, `toIntOrNull` leads to null and the extra is used. If there is no extra either, `getIntExtra` returns the -1 default, which I turn into null, so nothing opens. A link ending in `/producers/7?product_id=abc` with no extra therefore shows producer 7's list, exactly as it does today.

One trap is `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque URI, whereas `lastPathSegment` simply returns null there. An intent with such a URI gets through `onCreate` today, so the new lookup must not make it crash. I check `isHierarchical` before asking for the parameter.

The callers are not affected. The generated Dagger code injects into a `ProducerActivity` instance, and I add no injected field, so the component and the members injector keep working unchanged. Callers that send only a producer get null from the lookup and no extra navigation. The extra name is worth exposing as a public constant, so that other screens need not retype the string. One thing still has to be checked in the navigation graph: the action behind `onOpenProductDetail` has to be available from the destination that is current at launch, which is probably the start destination.

Tests should launch the activity with `/producers/7?product_id=15` and expect producer "7" with product 15 opened above it. They should also cover the extra alone, the query winning over the extra, and `abc` falling back to the extra. Two more cases matter: recreating the activity must not open the product a second time, and an opaque data URI must still show the screen without an exception.

@@ -4,7 +4,8 @@
  * to keep the info bar's basket, delivery time, address and next order current. Clicks from the
  * info bar and product list either navigate through the producer_nav_host graph or are forwarded
  * to that view model. Injection must finish before either view model is created, because both
- * factories are injected fields.
+ * factories are injected fields. The intent may also name one product, whose detail page is then
+ * opened on top of this screen when it is first launched.
  */
 package com.brasaria.category
 
@@ -94,7 +95,8 @@
         val extras = this.intent.extras
         producerId = extras?.getString("producer_id") ?: "-1"
         // A deep-link path segment overrides the extra. For example, extra "42" with data URI
-        // ".../producers/7" gives producerId "7".
+        // ".../producers/7" gives producerId "7". A query string is not part of the segment, so
+        // ".../producers/7?product_id=15" gives "7" as well; onPostCreate handles the product.
         intent?.data?.lastPathSegment?.let { l ->
             producerId = l
         }
@@ -122,6 +124,20 @@
         findViewById<ActiveInfoLayout>(R.id.active_info_layout).listener = this
     }
 
+    /**
+     * Opens the product named by the launching intent, if there is one. This waits for onPostCreate
+     * because the view of producer_nav_host may not exist before onStart has run.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent. Opening the product again would bring it back
+        // after the user has already left it.
+        if (savedInstanceState == null) {
+            requestedProductId()?.let { onOpenProductDetail(it) }
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun finish() {
@@ -196,4 +212,26 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Returns the product id from the launching intent, or null when it names none. As with the
+     * producer id, the deep link overrides the extra. A query value that is not an integer is
+     * ignored.
+     */
+    private fun requestedProductId(): Int? {
+        // getQueryParameter throws on opaque URIs such as "mailto:someone".
+        val linkedId = intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(EXTRA_PRODUCT_ID)
+            ?.toIntOrNull()
+        val productId = linkedId ?: intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID)
+        return productId.takeIf { it != NO_PRODUCT_ID }
+    }
+
+    companion object {
+        /** Name of the optional Int extra, and of the deep-link query parameter, for a product. */
+        const val EXTRA_PRODUCT_ID = "product_id"
+
+        private const val NO_PRODUCT_ID = -1
+    }
 }
